A downloaded JS bundle that dies while it is being run leaves the app stuck. `initJsBundle` always takes the latest version on a normal start, so every launch picks the same broken bundle, and a reload stays on it too. An older bundle that worked may still be on the device, but it is never used.

When the latest bundle has repeatedly failed to finish running, including across app restarts, use the last bundle that did finish, together with its own app.json. Keep passing over the broken version until a newer one arrives. If no earlier working bundle is available, behave as today.

On a normal start, `initJsBundle` asks `BundleUtils.getLatestVersion` for a bundle and assigns the result to `bundleFile` and `currentVersion`. Nothing between those two steps considers whether that bundle has ever worked. Once a bundle is found, the only condition in the way applies to reloads, and it compares version numbers and nothing else.

The consequence is easy to follow. Suppose version 5 works and version 6 throws while its top-level code is running. A normal start chooses 6, and if the error takes the process down, the next start chooses 6 again. A reload does not help either: with `currentVersion` at 6 and a found version of 6, `last.second <= currentVersion` is true, so the method returns and 6 stays selected. The only way out is a version 7, and the app probably needs working JS to fetch it.

The class already receives the signal it needs. The `ReactMarker` listener sees `RUN_JS_BUNDLE_START` and `RUN_JS_BUNDLE_END`, but at present it only logs them. A start with no matching end is a usable definition of a bundle that did not finish running. I therefore want the listener to record both events, and `initJsBundle` to consult that record before it settles on a file.

The record has to outlive the process, because with a release bundle an uncaught error during the run probably ends the app. Companion fields such as `currentVersion` would be back at their defaults on the next launch, which is exactly when the information is needed. A small private preferences file is enough. It holds the path and version of the last bundle that finished, plus the version and number of unfinished runs of the one being tried.

The write at the start marker must be synchronous. An asynchronous write could still be queued when the bundle kills the process, and the failed run would then leave no trace. The write at the end marker can be asynchronous, since the bundle has finished running by then. To avoid a disk write on every ordinary launch, `onBundleRunStart` returns early when the bundle about to run is already the recorded good one.

One unfinished run is too weak as evidence, because the user or the system can kill the app in the middle of loading. I set `MAX_UNFINISHED_RUNS` to 2, so a bundle gets a second chance before it is passed over. A run that finishes clears the count, so two interruptions only add up when no successful run lies between them.

Take the example with 5 recorded as good and 6 as the latest. The first launch of 6 stores one unfinished run and dies. On the second launch `unfinishedRuns(6)` is 1, which is below 2, so 6 is tried again and the count becomes 2. On the third launch `chooseBundle` returns 5, whereas the present lines set `currentVersion` to 6 on that launch and on every later one. While 5 runs, the count for 6 is left untouched, so 6 stays rejected. When 7 is found, its own count is 0 and it is tried normally.

The reload condition needs care, because falling back means moving to a lower version, which the present comparison forbids. I replace it with two tests: return if the found version is older than `currentVersion`, or if the chosen version equals `currentVersion`. With `currentVersion` 5, a found 4 or 5 still does nothing and an accepted 6 still switches. With `currentVersion` 6 and 6 rejected, the choice is 5, so the reload switches down. With `currentVersion` already 5 and 6 rejected, the choice equals the current version and nothing happens, so there is no bouncing between the two.

The fallback must be a complete bundle. Old files may have been cleaned up, so `findGoodBundle` requires both the bundle file and the app.json beside it to exist. It is also possible that a newer version is written over the same path. In that case the recorded path would lead straight back to the broken file under an older number, so `chooseBundle` ignores a good bundle whose file is the same as the latest one. Whenever no usable fallback remains, the latest bundle is returned, as happens today.

Callers need no change. `RNHelper` passes `currentAppJsonContent` to JS, and `BaseRNMainActivity` takes the component name from `appJson`. Both values are loaded from the directory of `bundleFile`, and `bundleFile` is set from the chosen bundle before that, so after a fallback they describe the bundle that really runs.

There is a timing detail on reload. `initJsBundle` can change `bundleFile` and `currentVersion` before the old run has ended, so reading them at the end marker could credit the wrong bundle. I capture the pair at the start marker in `mRunningBundle` and confirm only that one at the end marker. The field is volatile because the markers probably arrive on a JS thread, and a reload may replace that thread. The markers can also fire before any bundle has been chosen, so the start handler checks that `bundleFile` is initialized.

I also considered exposing a rollback method for some error handler to call. That would put the decision in code which may never run when the process dies, and it would still need the stored state. Building the preferences object in the constructor is another thing I avoid. `RnApplication` passes `this` to the host, and if that happens before the application has its base context, the lookup would fail, so it is lazy. `RnApplication` builds one host, so one listener counts each run once.

The limits are worth stating. An error raised after `RUN_JS_BUNDLE_END` is not noticed, because the bundle did finish running. A malformed app.json still fails inside `initJsBundle` as it does now. A repaired bundle has to carry a higher version, since the rejection is tied to the number. If some runtime never sends the end marker, no bundle is ever recorded as good, and selection stays on the latest one.

Tests should drive the markers and the preferences directly. They should show that one unfinished run keeps 6, that two select 5 along with 5's app.json, and that this holds for a freshly built host. They should also cover a missing fallback file, a later version 7, and the reload cases 6 to 5, 5 to 5 and 5 to an accepted 6. Finally, an end marker after one unfinished run should clear the count and make 6 the new fallback.

@@ -4,10 +4,13 @@
  * state, which RNHelper later reads for launch options and the component name. The
  * new-architecture and Hermes flags are read once from the app service when the host is built.
  * getPackages adds the dev and main packages after the app's own.
+ * The runtime markers record which bundle last finished running. A newer bundle that repeatedly
+ * fails to finish is passed over in favour of that one, also after the app restarts.
  */
 package com.tormeria.howear.rn.core
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.facebook.react.JSEngineResolutionAlgorithm
@@ -38,21 +41,46 @@
 
         // 当前js包版本号
         var currentVersion = 0
+
+        // The run state is kept in preferences, because a broken bundle can end the process.
+        private const val RUN_STATE_NAME = "rn_bundle_run_state"
+        private const val KEY_GOOD_PATH = "good_path"
+        private const val KEY_GOOD_VERSION = "good_version"
+        private const val KEY_UNFINISHED_VERSION = "unfinished_version"
+        private const val KEY_UNFINISHED_RUNS = "unfinished_runs"
+        private const val NO_VERSION = -1
+
+        // One unfinished run can simply mean that the app was killed while loading.
+        private const val MAX_UNFINISHED_RUNS = 2
     }
 
     private var mIsNewArchEnabled = false
     private var mIsHermesEnabled = false
 
+    private data class JsBundle(val file: File, val version: Int)
+
+    // Lazy, so that the application context is only used once it is needed.
+    private val mRunState by lazy {
+        application.getSharedPreferences(RUN_STATE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The bundle between its start and end marker, null if it is already known to be good.
+    @Volatile
+    private var mRunningBundle: JsBundle? = null
+
     init {
-        // A listener is added for each host that is built, and it only logs runtime markers.
+        // A listener is added for each host that is built. It logs the runtime markers and records
+        // whether the bundle finished running.
         ReactMarker.addListener { name, tag, instanceKey ->
             when (name) {
                 ReactMarkerConstants.RUN_JS_BUNDLE_START -> {
                     LogUtils.i(TAG, "RUN_JS_BUNDLE_START")
+                    onBundleRunStart()
                 }
 
                 ReactMarkerConstants.RUN_JS_BUNDLE_END -> {
                     LogUtils.i(TAG, "RUN_JS_BUNDLE_END")
+                    onBundleRunEnd()
                 }
 
                 else -> LogUtils.i(TAG, "ReactMarker $name $tag $instanceKey")
@@ -69,7 +97,8 @@
     /**
      * initJsBundle must succeed before getJSBundleFile is called, or reading the lateinit
      * bundleFile throws. Without fromReload, the latest bundle found is taken whatever its
-     * version.
+     * version. In both cases a latest bundle that repeatedly failed to finish running is replaced
+     * by the last one that did finish, if its files still exist.
      */
     fun initJsBundle(fromReload: Boolean = false) {
         var last = BundleUtils.getLatestVersion(application, Constant.FIRM_ID, Constant.APP_ID)
@@ -78,16 +107,18 @@
             LogUtils.i(TAG, "initJsBundle: fail, no bundle found")
             return
         }
-        // On reload, the bundle is only switched for a strictly newer version. With currentVersion
-        // 5, a found version of 5 does nothing, while 6 switches.
-        if (fromReload && last.second <= currentVersion) {
-            // 从重载开始的，不是新的版本，什么也不做
-            return
-        }
-
-        // 有新的js包
-        bundleFile = last.first
-        currentVersion = last.second
+        val next = chooseBundle(JsBundle(last.first.absoluteFile, last.second))
+        // On reload, the bundle is switched for a strictly newer version, or to fall back from a
+        // broken one. With currentVersion 5, a found version of 5 does nothing, while 6 switches.
+        // With currentVersion 6 and 6 broken, the older good version is taken.
+        if (fromReload && (last.second < currentVersion || next.version == currentVersion)) {
+            // 从重载开始的，不需要切换版本，什么也不做
+            return
+        }
+
+        // 切换到选中的js包
+        bundleFile = next.file
+        currentVersion = next.version
 
         // app.json is read from the bundle's own directory and parsed with Gson. The raw text is
         // kept as well so it can be passed to JS unchanged.
@@ -104,6 +135,67 @@
 
     }
 
+    /**
+     * Returns the latest bundle, or the last good one if the latest has used up its runs.
+     */
+    private fun chooseBundle(latest: JsBundle): JsBundle {
+        if (unfinishedRuns(latest.version) < MAX_UNFINISHED_RUNS) {
+            return latest
+        }
+        val good = findGoodBundle()
+        if (good == null || good.file == latest.file) {
+            // 没有可以回退的包，继续使用最新的
+            return latest
+        }
+        LogUtils.i(TAG, "chooseBundle: version ${latest.version} did not finish, use ${good.version}")
+        return good
+    }
+
+    private fun findGoodBundle(): JsBundle? {
+        val path = mRunState.getString(KEY_GOOD_PATH, null) ?: return null
+        val file = File(path)
+        // The files may have been cleaned up since that run.
+        if (!file.isFile || !File(file.parentFile, "app.json").isFile) {
+            return null
+        }
+        return JsBundle(file, mRunState.getInt(KEY_GOOD_VERSION, NO_VERSION))
+    }
+
+    private fun unfinishedRuns(version: Int): Int {
+        if (mRunState.getInt(KEY_UNFINISHED_VERSION, NO_VERSION) != version) {
+            return 0
+        }
+        return mRunState.getInt(KEY_UNFINISHED_RUNS, 0)
+    }
+
+    private fun onBundleRunStart() {
+        mRunningBundle = null
+        if (!::bundleFile.isInitialized) {
+            return
+        }
+        val bundle = JsBundle(bundleFile.absoluteFile, currentVersion)
+        if (bundle == findGoodBundle()) {
+            return
+        }
+        // Written synchronously, since the bundle may end the process right after this.
+        mRunState.edit()
+            .putInt(KEY_UNFINISHED_RUNS, unfinishedRuns(bundle.version) + 1)
+            .putInt(KEY_UNFINISHED_VERSION, bundle.version)
+            .commit()
+        mRunningBundle = bundle
+    }
+
+    private fun onBundleRunEnd() {
+        val bundle = mRunningBundle ?: return
+        mRunningBundle = null
+        mRunState.edit()
+            .putString(KEY_GOOD_PATH, bundle.file.path)
+            .putInt(KEY_GOOD_VERSION, bundle.version)
+            .remove(KEY_UNFINISHED_VERSION)
+            .remove(KEY_UNFINISHED_RUNS)
+            .apply()
+    }
+
     override fun getJSMainModuleName(): String {
         return jsMainModulePath
     }
